The platform's tests cover each failure on only one path. The server's 401 is checked for a plain text share, but not for a share with a picture or for a user-info lookup. The empty-text rule is checked only for "". The full sign-in round trip is never asserted on its own, and neither is retrying after a failed authorization. Several shares in a row are never checked to get their own stored texts. These paths should be pinned down so that a regression in one of them fails a test instead of passing silently.

The test class gives every test a fresh server, platform and Printer. Tests reach a usable token in one of three ways: a fake callback fed to the page's WebViewClient, the full `SohuMicroBlogExample.signIn()` round trip, or a token placed directly in `weibo.a`. Then they compare `listener.lines` with the expected callback sequence. That structure is sound. The gaps lie in which paths it exercises, and each failure mode is tested along only one of them.

Start with the API error. `apiErrorEndsTheShare` puts the token "unknown" into `weibo.a`, shares plain text and expects exactly "onError 9 invalid_token (error_code=401)". A share with an `imagePath` goes out as multipart, as the comment in the picture share test says, so it probably takes a different request path. Nothing checks that this path also turns a 401 into the same error. The same holds for `showUser`, which talks to the server too, but only its success case is tested.

The user-info failure matters for a second reason. `userInfoStoresOnlyTheCurrentUser` shows that `showUser(null)` writes "nickname" and "weiboId" into the stored login. A failed lookup must not store anything there. So the test for it should assert two things: the error line, and that both keys stay null afterwards.

The empty-text check is pinned only with `params("", null)`. Its message reads "Share text should not be empty or null!", which promises that null text fails too, and nothing holds the code to that. It is also never checked that a picture does not rescue empty text. A share with an empty temp file and "" as text should fail with the same code 9 and the same message. It should not fall through to the upload.

Here is what I expect for two inputs once the tests exist. With the token "tok" stored, `share(params(null, null))` should add "onError 9 Share text should not be empty or null!". Today the code may do anything there, a NullPointerException or a request with empty text, and no test would notice. With the token "unknown", `showUser(null)` should add "onError 8 invalid_token (error_code=401)" and leave `weibo.a.get("nickname")` null. Today that path is unobserved.

The code 8 comes from the numbering the existing lines already show. Authorize is 1, the friend list 2, follow 6, timeline 7 and share 9. User info is probably the 8 that sits between timeline and share. If the platform reports it otherwise, the test will say so plainly.

Sign-in is a gap of its own. The only test that asserts what authorization leaves behind is `authorizeStoresTheToken`, and it skips the server entirely by faking the callback. `userInfoStoresOnlyTheCurrentUser` does call `weibo.authorize()` and then `SohuMicroBlogExample.signIn()`, but it never checks the lines, the validity or the dialog. I want a test that does the real round trip and then expects exactly "onComplete 1 null". It should also check that `weibo.a.getToken()` is set, that `weibo.isValid()` is true and that the latest dialog is closed, just as the callback test does.

A second sign-in test should cover recovery. One authorization fails through the callback with only "#expires_in=3600", and then `signIn()` succeeds. The lines should read "onError 1 null" and then "onComplete 1 null". This shows that a failed attempt leaves nothing behind that blocks the next one.

Several shares in a row also deserve a test. `shareAuthorizesFirstThenPostsTextAndPicture` does two shares, but it checks the id of each one right after that share is made. A mix-up where every share comes back with the latest id, or where later texts overwrite earlier ones on the server, would go unnoticed. I plan three shares after sign-in, the last one with a picture. Their three ids must differ pairwise, and `server.text` must give back "first", "second" and "third" for them. I will keep the ids as `Object`, because the existing code already passes `listener.last.get("id")` straight into `server.text`. The line count should then be 4: the sign-in line plus one per share. I also check that line 0 is still "onComplete 1 null".

Two small helpers keep these tests short. The first runs `weibo.authorize()` followed by `SohuMicroBlogExample.signIn()`. `userInfoStoresOnlyTheCurrentUser` will use it as well, so the round trip is spelled out in one place. The second shares with a valid token, asserts that exactly one line was added and returns `listener.last.get("id")`. That count check is what proves a share with a valid token runs at once, the behaviour the existing picture share already relies on.

I considered folding the new error cases into the existing tests. For example, `apiErrorEndsTheShare` could do a text share, a picture share and `showUser` one after another. But the stored token is the same for all of them, so one test would mix three failures into one list of lines. When it failed, it would not tell which path broke. Separate tests also leave the existing assertions exactly as they are, which matters because no check may get weaker.

I also considered asserting what happens when the user presses BACK while a share waits for authorization. The present lines do not say which code that cancel would carry. Guessing it would make the test encode a belief rather than a fact, so I leave that case out.

Edge cases: the picture tests use `File.createTempFile` exactly as the existing test does, so an empty file is enough to take the upload path. The tests that use "unknown" or "tok" never authorize, so no dialog appears and `ShadowDialog` is not touched. The header comment gains a sentence about the new failure checks, so it still describes what the class covers. `assertNotEquals` and `assertNotNull` come in as static imports next to the other JUnit asserts.

@@ -4,12 +4,15 @@
  * three ways: by feeding a callback URL straight to the page's WebViewClient, by the full signIn
  * round trip, or by putting a token into weibo.a so no authorization is needed. Assertions compare
  * Printer.lines with the exact callback sequence, read the token store, and ask the server which
- * text it stored under a status id.
+ * text it stored under a status id. Failures are checked for each kind of call that reaches the
+ * server, and for the text checks that must stop a share before it gets there.
  */
 package cn.sharesdk.sohu.microblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
 		sp.text = text;
 		sp.imagePath = imagePath;
 		return sp;
+	}
+
+	/**
+	 * Runs the full authorize round trip, so later calls use a token the server knows.
+	 */
+	private void signIn() throws Exception {
+		weibo.authorize();
+		SohuMicroBlogExample.signIn();
+	}
+
+	/**
+	 * Shares with a valid token and returns the status id from the share's result.
+	 */
+	private Object shareForId(String text, String imagePath) {
+		int before = listener.lines.size();
+		weibo.share(params(text, imagePath));
+		// The token is valid, so the share runs at once and adds exactly one line.
+		assertEquals(before + 1, listener.lines.size());
+		return listener.last.get("id");
 	}
 
 	@Test
@@ -102,6 +124,27 @@
 				+ "not have the permission to connect the internet"), listener.lines);
 		// None of the three attempts stored a valid token.
 		assertFalse(weibo.isValid());
+	}
+
+	@Test
+	public void signInStoresAServerToken() throws Exception {
+		signIn();
+		// The round trip through the server completes authorization like a direct callback.
+		assertEquals(Arrays.asList("onComplete 1 null"), listener.lines);
+		assertNotNull(weibo.a.getToken());
+		assertTrue(weibo.isValid());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedAuthorizeCanBeRetried() throws Exception {
+		weibo.authorize();
+		callback("#expires_in=3600");
+		assertFalse(weibo.isValid());
+		// A failed attempt leaves nothing behind that stops the next one from completing.
+		signIn();
+		assertEquals(Arrays.asList("onError 1 null", "onComplete 1 null"), listener.lines);
+		assertTrue(weibo.isValid());
 	}
 
 	@Test
@@ -117,6 +160,18 @@
 		// codes 6, 7 and 2.
 		assertEquals(Arrays.asList("onError 9 Share text should not be empty or null!",
 				"onCancel 6", "onCancel 7", "onCancel 2"), listener.lines);
+	}
+
+	@Test
+	public void shareRejectsNullTextAndEmptyTextWithPicture() throws Exception {
+		weibo.a.putToken("tok");
+		// Null text fails like empty text, and a picture does not make empty text acceptable.
+		weibo.share(params(null, null));
+		weibo.share(params("", File.createTempFile("pic", ".png").getPath()));
+		assertEquals(Arrays.asList("onError 9 Share text should not be empty or null!",
+				"onError 9 Share text should not be empty or null!"), listener.lines);
+		// The rejected shares leave the stored token as it was.
+		assertEquals("tok", weibo.a.getToken());
 	}
 
 	@Test
@@ -147,9 +202,26 @@
 	}
 
 	@Test
+	public void sharesGetDistinctIdsInOrder() throws Exception {
+		signIn();
+		Object first = shareForId("first", null);
+		Object second = shareForId("second", null);
+		Object third = shareForId("third", File.createTempFile("pic", ".png").getPath());
+		// Every share is stored under its own id, with or without a picture.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals("first", server.text(first));
+		assertEquals("second", server.text(second));
+		assertEquals("third", server.text(third));
+		// The sign-in line comes first, then one line per share.
+		assertEquals(4, listener.lines.size());
+		assertEquals("onComplete 1 null", listener.lines.get(0));
+	}
+
+	@Test
 	public void userInfoStoresOnlyTheCurrentUser() throws Exception {
-		weibo.authorize();
-		SohuMicroBlogExample.signIn();
+		signIn();
 		// Another user's data comes back in the result but is not stored in the login.
 		weibo.showUser("1002");
 		assertEquals("bob", listener.last.get("screen_name"));
@@ -169,4 +241,22 @@
 		weibo.share(params("text", null));
 		assertEquals(Arrays.asList("onError 9 invalid_token (error_code=401)"), listener.lines);
 	}
+
+	@Test
+	public void apiErrorEndsAPictureShare() throws Exception {
+		// The multipart upload meets the same 401 as a plain text share.
+		weibo.a.putToken("unknown");
+		weibo.share(params("text", File.createTempFile("pic", ".png").getPath()));
+		assertEquals(Arrays.asList("onError 9 invalid_token (error_code=401)"), listener.lines);
+	}
+
+	@Test
+	public void apiErrorEndsUserInfoWithoutStoringIt() {
+		weibo.a.putToken("unknown");
+		weibo.showUser(null);
+		// User info reports with code 8, and a failed lookup stores no nickname or weiboId.
+		assertEquals(Arrays.asList("onError 8 invalid_token (error_code=401)"), listener.lines);
+		assertNull(weibo.a.get("nickname"));
+		assertNull(weibo.a.get("weiboId"));
+	}
 }
